In the calendar dialog, the code that shows or hides views for a mode, and the code that hides filtered quick picks, spell out the same view lookup and visibility assignment again for every case. A slip in one copy is easy to make and hard to spot. State each rule once, with no change in what users or callers see.

handleMode has two branches that touch the same three views: line_bottom, normal_confirm_layout and the popup's multiple_choose_layout. The only difference between them is View.VISIBLE against View.GONE, so the real rule, that these views appear in multiple mode and nowhere else, has to be worked out by comparing six long lines. If someone adds a fourth view to one branch and forgets the other, it stays in whatever state it last had when the mode changes. setFastChooseItemFilter has the same trouble in another shape: seven branches each repeat the full popUpWindow.contentView lookup and the assignment to View.GONE, and only the layout id varies.

In handleMode I want the condition to pick a value and the three assignments to use it. With MULTIPLE_MODE the present code takes the first branch and sets all three views to VISIBLE; the new code computes VISIBLE and assigns it to the same three in the same order. With any other mode, both give GONE. The two dialog lookups keep their safe calls, while the popup lookup stays without one, so a layout that lacks one of these views is treated just as it is today.

In the filter I want the when to answer a single question, which layout belongs to this flag, and one line after it to do the hiding. A map from flag to id would also work, but it would move the pairs away from the only place that uses them, and the when already reads well as a table. Once the when is used as an expression it needs an else, and that is the one spot where behaviour could slip. Today an unlisted value matches no branch and the loop moves on. Returning from the lambda with return@forEach keeps that, because it skips only the current element; a plain return would leave the function and drop the flags after it.

Take a list of TODAY_FLAG, 42 and THIS_YEAR_FLAG in multiple mode. At present today_layout becomes GONE, 42 does nothing, and this_year_layout becomes GONE. Under the new lines the first resolves to R.id.today_layout and is hidden, 42 goes to the else and is passed over, and the third still hides this_year_layout. A repeated flag just sets GONE twice, as now. Outside multiple mode the surrounding check still means that nothing is hidden. I also name the lambda parameter flag, since it now sits further from the list it comes from.

No signature changes, so callers that use setMode, as the existing dialog tests do with 0 and 1, need no adjustment. A test worth having would switch the mode to multiple and back and check all three views each time, then pass a filter with an unknown value in the middle and confirm that the rows on both sides of it are hidden while an unlisted row keeps its visibility.

@@ -293,15 +293,10 @@
      * Any other mode hides them, leaving single-mode results to singleBlock only.
      */
     private fun handleMode(mode: Int){
-        if (mode == CETCalendarView.MULTIPLE_MODE){
-            findViewById<View>(R.id.line_bottom)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.normal_confirm_layout)?.visibility = View.VISIBLE
-            popUpWindow.contentView.findViewById<View>(R.id.multiple_choose_layout).visibility = View.VISIBLE
-        }else{
-            findViewById<View>(R.id.line_bottom)?.visibility = View.GONE
-            findViewById<View>(R.id.normal_confirm_layout)?.visibility = View.GONE
-            popUpWindow.contentView.findViewById<View>(R.id.multiple_choose_layout).visibility = View.GONE
-        }
+        val visibility = if (mode == CETCalendarView.MULTIPLE_MODE) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.line_bottom)?.visibility = visibility
+        findViewById<View>(R.id.normal_confirm_layout)?.visibility = visibility
+        popUpWindow.contentView.findViewById<View>(R.id.multiple_choose_layout).visibility = visibility
     }
 
     /**
@@ -343,16 +338,19 @@
      */
     fun setFastChooseItemFilter(list: ArrayList<Int>){
         if (calendarView.mode == CETCalendarView.MULTIPLE_MODE){
-            list.forEach {
-                when(it){
-                    TODAY_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.today_layout).visibility = View.GONE
-                    YESTERDAY_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.yesterday_layout).visibility = View.GONE
-                    THIS_WEEK_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.this_week_layout).visibility = View.GONE
-                    LAST_WEEK_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.last_week_layout).visibility = View.GONE
-                    THIS_MONTH_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.this_month_layout).visibility = View.GONE
-                    LAST_MONTH_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.last_month_layout).visibility = View.GONE
-                    THIS_YEAR_FLAG -> popUpWindow.contentView.findViewById<View>(R.id.this_year_layout).visibility = View.GONE
+            list.forEach { flag ->
+                val layoutId = when(flag){
+                    TODAY_FLAG -> R.id.today_layout
+                    YESTERDAY_FLAG -> R.id.yesterday_layout
+                    THIS_WEEK_FLAG -> R.id.this_week_layout
+                    LAST_WEEK_FLAG -> R.id.last_week_layout
+                    THIS_MONTH_FLAG -> R.id.this_month_layout
+                    LAST_MONTH_FLAG -> R.id.last_month_layout
+                    THIS_YEAR_FLAG -> R.id.this_year_layout
+                    // An unknown value hides nothing, and the flags after it still apply.
+                    else -> return@forEach
                 }
+                popUpWindow.contentView.findViewById<View>(layoutId).visibility = View.GONE
             }
         }
 
